Activity records built from entsec history records are classified by comparing the record's type spec against a fixed set of entsec type names. A record whose type is a subclass of one of those entsec types, such as a site-specific badge swipe record that extends the stock one, matches none of the names and is reported as unknown. Its activity record therefore loses its access, attendance, intrusion, audit or log category. A subclass should be classified the same way as the nearest entsec record type it extends. Exact matches, alarm, audit and log handling must behave as they do now.

getActivityRecordType makes three kinds of decision. Alarm records are found with resolvedType.is( BAlarmRecord.TYPE ) and sorted by ack state and source state. Audit and log history records are found with is() against BAuditRecord.TYPE and BLogRecord.TYPE. Every other object falls through to a chain of string comparisons on resolvedType.toString(), which maps the entsec record specs to access, attendance, intrusion, audit or log, and anything else to unknown.

The first two kinds of check already cope with subclasses, because Type.is looks at the whole inheritance chain. The string chain does not. A comment in the method already says so: "The match is on exact type-spec strings, so a subtype or renamed type falls through to unknown." The result is that two records which are the same kind of activity get different categories depending only on whether someone subclassed the record type. BActivityRecord copies the result straight into its recordType property through setRecordType( BActivityRecordType.getActivityRecordType( sourceRec ) ), so a subclassed badge swipe is stored as unknown. Any later code that reads getRecordType() to filter or group activity will then miss it.

The natural fix would be to use is() here as well, but that needs the entsec record Type objects. Those classes sit elsewhere in the module, and their exact class names and packages probably differ from the spec names, so I do not want to bind this class to them. Looking each spec up through Sys at runtime would also work, but an unknown spec would throw instead of quietly falling back, which is a new failure mode. Walking the type's own superclass chain needs nothing new. Starting at resolvedType, I try the same spec comparison at each level, follow Type.getSuperType(), and stop at the first match. The existing string comparisons keep working exactly as they are. They simply run against each ancestor as well as against the concrete type.

To do that cleanly, I move the comparisons into a private static helper, getSpecRecordType. It takes one spec string and returns the matching category, or null when the spec is not one of the entsec record types. Null is the right "no match" result here, because unknown is a real category and must not stop the walk early. The method then loops with a Type variable from resolvedType while it is not null, advancing through getSuperType(). It returns the helper's result as soon as that is non-null, and returns unknown once the chain is used up. getSuperType probably returns null above the root object type, so the loop ends for every type.

Order matters in one way only: the nearest match wins. A type that is itself one of the listed specs matches on the first pass and never looks at its parents. That keeps the current behaviour for every exact spec, even if, say, an Orion record extends its plain counterpart. A subclass takes the category of the closest listed ancestor. None of the listed specs currently share a category boundary through inheritance in a way I would want to override, so the nearest-ancestor rule is the one least likely to surprise anyone.

The local retVal becomes redundant. It was set to unknown up front, reassigned by the if chain and then returned. With the loop returning directly, I drop it and return unknown explicitly at the end. The alarm branch already returns directly from every path, and the audit and log branches return audit and log directly, so nothing else reads retVal.

The alarm, audit and log branches stay ahead of the walk and are left alone. A record that is a BAlarmRecord, BAuditRecord or BLogRecord still returns from those branches before any spec is examined. The hierarchy walk can only ever add matches for objects that today fall through to unknown. It cannot change the result of anything that currently gets a category.

Here is a concrete case. Take a record whose type spec is "entsec:BadgeSwipeRecord". Today the first comparison matches and the result is access. Under the new code, the first loop iteration passes that same spec to the helper, which returns access, and the method returns access. Now take a subclass in another module, call it "site:LobbySwipe", that extends entsec:BadgeSwipeRecord. Today none of the equals calls match and the result is unknown. Under the new code, the first iteration tests "site:LobbySwipe" and gets null. The second tests "entsec:BadgeSwipeRecord" and gets access, so the record is reported as access.

A type with no entsec ancestor, for example a plain component passed in by mistake, walks its whole chain without a match and still returns unknown, as it does today. The renamed-type case from the old comment is also unchanged: if a spec is renamed and nothing in its chain carries one of the listed names, it remains unknown. I keep that part of the comment and reword the rest so it no longer claims that subtypes fall through.

Cost is negligible. Type hierarchies in Niagara are shallow, and each level costs one toString and at most eight string comparisons. This method runs once per record when an activity record is built, not in a tight loop over properties.

Three comments become false or incomplete and need updating. The file header says entsec types are classified "by the text of their type spec". The method's javadoc only lists the kinds of source record. The inline comment above the comparisons describes exact-match behaviour. I update the header and javadoc to say that a subclass is classified like its nearest entsec record supertype, and I move the note about plain and Orion counterparts onto the helper, where the comparisons now live.

Nothing public changes shape. getActivityRecordType keeps its signature and its static final modifiers, the enum constants and ordinals are untouched, and the encoded tags stay the same, so saved activity records decode as before. The new helper is private, so it adds nothing to the class's visible surface and cannot clash with the frozen enum's generated members.

A test should pin down several cases. The exact specs should still map as before, with both the plain and Orion forms of badge swipe, attendance and intrusion, plus the Orion audit and log records. A test subtype of one of those records should map to its parent's category. A subtype of a subtype should also resolve through two levels. An unrelated type should still come back as unknown. Finally, a BAlarmRecord should still be classified by its ack and source states, not by its spec.

@@ -2,7 +2,8 @@
  * Defines a frozen enum of eleven activity categories, with ordinals 0 to 10 in the order of the
  * @Range list. getActivityRecordType maps a source object to a category. Alarm records are
  * classified by their ack and source states, audit and log history records by type, and a set of
- * entsec record types by the text of their type spec. Any other type maps to unknown.
+ * entsec record types by the text of their type spec. A subclass of one of those entsec record
+ * types is classified like its nearest such supertype. Any other type maps to unknown.
  */
 package com.norderio.entsec.securityUtil;
 
@@ -99,13 +100,12 @@
    * Use this method to get a valid BActivityRecordType as determined by the type
    * of the source record.
    * @param sourceRec the activity history, e.g. a BAlarmRecord, an audit or log record
-   * or an entsec record.
+   * or an entsec record. A subclass of an entsec record type is classified like the nearest
+   * entsec record type it extends.
    * @return This value in the BActivityRecordType enum that determines the type
    */
   public static final BActivityRecordType getActivityRecordType( BObject sourceRec )
   {
-    BActivityRecordType retVal = unknown;
-
     Type resolvedType = sourceRec.getType();
 
 // Alarm checks run in order. Alert source gives normal if acked and alert otherwise. Acked and not
@@ -145,25 +145,42 @@
     else if ( resolvedType.is( BLogRecord.TYPE ) )
       return log;
 
-    // Now we will parse out the type to determine what type of activity we have
-    String spec = resolvedType.toString();
-    // The match is on exact type-spec strings, so a subtype or renamed type falls through to
-    // unknown. Each plain record and its Orion counterpart map to the same category. Audit and log
-    // history records have already returned above.
+    // Now we will walk up the type hierarchy to determine what type of activity we have. The
+    // nearest type whose spec is one of the entsec record types decides the category, so a
+    // subclass of an entsec record is classified like the record it extends. A renamed type with
+    // no such supertype still falls through to unknown. Audit and log history records have
+    // already returned above.
+    for ( Type t = resolvedType; t != null; t = t.getSuperType() )
+    {
+      BActivityRecordType specType = getSpecRecordType( t.toString() );
+      if ( specType != null )
+        return specType;
+    }
+
+    return unknown;
+  }
+
+  /**
+   * Maps a single type spec to its activity category.
+   * @param spec a type spec such as "entsec:BadgeSwipeRecord"
+   * @return the matching category, or null if the spec is not one of the entsec record types
+   */
+  private static BActivityRecordType getSpecRecordType( String spec )
+  {
+    // The match is on exact type-spec strings. Each plain record and its Orion counterpart map to
+    // the same category.
     if ( spec.equals( "entsec:BadgeSwipeRecord" ) || spec.equals( "entsec:BadgeSwipeOrionRec" ) )
-      retVal = access;
+      return access;
     else if ( spec.equals( "entsec:AttendanceRecord" ) || spec.equals( "entsec:AttendanceOrionRec" ) )
-      retVal = attendance;
+      return attendance;
     else if ( spec.equals( "entsec:IntrusionRecord" ) || spec.equals( "entsec:IntrusionOrionRec" ) )
-      retVal = intrusion;
+      return intrusion;
     else if ( spec.equals( "entsec:AuditOrionRec" ) )
-      retVal = audit;
+      return audit;
     else if ( spec.equals( "entsec:LogOrionRec" ) )
-      retVal = log;
-    else
-      retVal = unknown;
+      return log;
 
-    return retVal;
+    return null;
   }
 
 
